Camera status records are rejected when they leave out the profile id, even though the profile id is optional: the field is nullable and treated as optional everywhere else in the class. A sender with no profile has to send an explicit null, or the whole record fails with a missing-field error. Decoding should accept a record that omits the profile id and give it no profile. A record missing the peer id, battery percentage, view count or charging flag must still be rejected, naming only the fields that are really missing. Callers also need a plain way to tell whether a camera reported a profile.

The constructor takes a bitmask called seen. The serializer sets one bit in it for each field it actually read: peerId 1, batteryPercentage 2, viewsCount 4, isCharging 8 and profileId 16. The constructor compares the low five bits against 31 and calls throwMissingFieldException with 31 as the expected mask if any bit is clear. Because profileId's bit is part of that 31, a record that leaves out the profile id is treated exactly like one that leaves out the peer id.

That conflicts with how the class treats profileId everywhere else. The header calls it optional. equals compares it with Intrinsics.areEqual so that null matches null. hashCode adds zero for a null profileId. The serializer writes it with encodeNullableSerializableElement. Only the constructor insists on it, so a sender has to write an explicit null to get through.

The fix belongs in the constructor's mask check. The required mask becomes the four mandatory bits, 15, and the same value is passed to throwMissingFieldException. That helper reports the fields whose bits are set in the expected mask but clear in seen. With 15, an absent profileId is never reported, while a missing peerId, battery, views or charging flag is reported as before. I will spell the bits as private named constants and build the required mask from them. The literals 31 and 0x1f carry no meaning on their own, and the mask now differs from "everything".

When the profileId bit is clear, I set the field to null explicitly instead of trusting whatever the caller passed. The serializer probably starts its local at null, so this changes nothing in practice. It does mean an absent profile id can only ever mean null, whatever a future caller hands in. When the bit is set, the decoded value is kept as it is, null included. An explicit null in the input therefore still decodes to null, the same as today.

An alternative would be to mark the element optional in the serializer's descriptor and give it a default there. That touches the descriptor, which the encoding side may also rely on, and it spreads the decision across two classes. The constructor already owns the "which fields must be present" rule, so moving the boundary there keeps it in one place. Encoding is unaffected: the serializer still writes all five elements, so nothing a peer receives from us changes. It probably makes sense to check later whether the descriptor should also flag element 4 as optional for schema tools, but decoding does not depend on it.

Here is one example. Take seen = 15 with profileId null: peer id, battery, views and charging were read, and the profile id was absent. Today 31 != 15, so the constructor throws and names profileId as missing. With the new check, 15 & 15 equals 15, so construction succeeds with profileId null. For seen = 31 with profileId "abc", both old and new code accept the record and keep "abc".

Here is another. Take seen = 7: charging and profile id both absent. Today the exception names both isCharging and profileId. Afterwards it names only isCharging. That message is the one visible difference for bad input, and it is the intended one. For seen = 23 (charging absent, profile id present) both versions throw and name only isCharging.

I will also add a small hasProfileId accessor returning whether profileId is non-null. Code iterating the camera list from getCameras() then does not need its own null check on a public field to tell cameras with a profile from those without. The constructor's parameter order and signature stay untouched, so the serializer's call with seen, batteryPercentage, viewsCount, peerId, profileId and isCharging keeps compiling and behaving the same for complete records. I will also update the class header and the constructor's doc comment, since the header currently says all five fields are required. The inline comment keeps its note that the helper always throws.

A test should cover several cases. It should decode a record without the profile id and expect a null profileId and hasProfileId false. It should decode one with an explicit null and expect the same result. It should decode one with a value and expect that value and true. It should build with seen = 15 but a non-null profileId argument and expect null. For each of the four required fields, it should expect a missing-field error naming that field alone, including when profileId is also absent. Finally, a round trip through the encoder should still write all five elements.

@@ -2,7 +2,8 @@
  * Holds one camera's status as decoded from a message: peer id, battery percentage, view count,
  * charging flag and an optional profile id. MobileCameraStatusInfoSerializer reads the fields in
  * whatever order the input gives. It records each field it reads in a bitmask and passes that mask
- * to the constructor, which rejects the record unless all five were present.
+ * to the constructor, which rejects the record unless the first four were present. A record that
+ * leaves out profileId is accepted and gets a null profile id.
  */
 package message;
 
@@ -15,6 +16,13 @@
 @Serializable
 public final class MobileCameraStatusInfo {
     public static final MobileCameraStatusInfo$Companion Companion = new MobileCameraStatusInfo$Companion();
+    private static final int PEER_ID_SEEN = 1;
+    private static final int BATTERY_SEEN = 2;
+    private static final int VIEWS_SEEN = 4;
+    private static final int CHARGING_SEEN = 8;
+    private static final int PROFILE_ID_SEEN = 16;
+    // profileId is optional, so its bit is not part of the required mask
+    private static final int REQUIRED_FIELDS = PEER_ID_SEEN | BATTERY_SEEN | VIEWS_SEEN | CHARGING_SEEN;
     public final String peerId;
     public final int batteryPercentage;
     public final int viewsCount;
@@ -24,18 +32,27 @@
     /**
      * Parameter order differs from field order, so callers must pass batteryPercentage and
      * viewsCount before peerId, profileId and isCharging. The bits are peerId 1, battery 2, views
-     * 4, charging 8 and profileId 16.
+     * 4, charging 8 and profileId 16. The first four are required; when the profileId bit is clear
+     * the profile id is taken as null, whatever value is passed for it.
      */
     public MobileCameraStatusInfo(int seen, int batteryPercentage, int viewsCount, String peerId, String profileId, boolean isCharging) {
-        // every one of the five fields must have been decoded; this call always throws
-        if (31 != (seen & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, MobileCameraStatusInfoSerializer.descriptor);
+        // the four required fields must have been decoded; this call always throws
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, MobileCameraStatusInfoSerializer.descriptor);
         }
         this.peerId = peerId;
         this.batteryPercentage = batteryPercentage;
         this.viewsCount = viewsCount;
         this.isCharging = isCharging;
-        this.profileId = profileId;
+        this.profileId = (seen & PROFILE_ID_SEEN) != 0 ? profileId : null;
+    }
+
+    /**
+     * Whether the camera reported a profile, either because the record carried a non-null profile
+     * id or because it was built with one.
+     */
+    public final boolean hasProfileId() {
+        return profileId != null;
     }
 
     @Override
